When a linked pager throws while it is being moved to a new page, it can be left marked as not allowed to forward. If the app survives the exception, later page changes on that pager no longer move its partner. A failed page change should not leave the link working in only one direction, and callers should still see the exception.

Both setCurrentItem overloads move the partner in three steps: set its followDisabled flag to true, call setCurrentItem on it, set the flag back to false. The last step runs only if the middle one returns normally. Moving a ViewPager runs adapter code and page change listeners, and ViewPager itself throws IllegalStateException when an adapter's contents changed without notifyDataSetChanged. Any of these skips the reset, and the partner then fails its own !followDisabled check on later calls.

NobleCenterActivity links topViewPager and bottomViewPager to each other, so this matters in both directions. Say topViewPager.setCurrentItem(2) is called and bottomViewPager throws. Today the exception leaves with bottomViewPager's flag still true. If something further up catches it, a later bottomViewPager.setCurrentItem(1) moves only the bottom pager, until a forwarded call from the top one completes and clears the flag. With the reset guaranteed, the same failure leaves the flag false, and the later call moves both pagers to item 1.

I put the partner call in a try block and the reset in finally, in both overloads. Catching the exception here would be the other option, but it would hide an adapter error from callers who receive it now, and this pager would go on to move without its partner. With finally, the exception still propagates and super.setCurrentItem is still not reached, as today. The successful path keeps its order: partner first, then this pager. The flag must be set before the partner is called, since it is what stops the partner from calling straight back.

A test should link two pagers both ways, make the partner's page change listener throw once, and assert that the exception reaches the caller. It should then call setCurrentItem on the partner and check that the first pager follows. Each overload needs that case, because each has its own copy of the forwarding steps. A plain successful change is worth pinning as well, with both pagers ending on the same item.

@@ -74,8 +74,12 @@
 
 		if (!followDisabled && followPager != null) {
 			followPager.setFollowDisabled(true);
-			followPager.setCurrentItem(item, smoothScroll);
-			followPager.setFollowDisabled(false);
+			try {
+				followPager.setCurrentItem(item, smoothScroll);
+			} finally {
+				// Otherwise a failed page change would stop the partner from forwarding
+				followPager.setFollowDisabled(false);
+			}
 		}
 		super.setCurrentItem(item, smoothScroll);
 	}
@@ -84,8 +88,12 @@
 	public void setCurrentItem(int item) {
 		if (!followDisabled && followPager != null) {
 			followPager.setFollowDisabled(true);
-			followPager.setCurrentItem(item);
-			followPager.setFollowDisabled(false);
+			try {
+				followPager.setCurrentItem(item);
+			} finally {
+				// Otherwise a failed page change would stop the partner from forwarding
+				followPager.setFollowDisabled(false);
+			}
 		}
 		super.setCurrentItem(item);
 	}
